The bill amount in the bill details data is handed out exactly as the raw double, so binary noise reaches whoever reads it: an amount that comes from 0.1 plus 0.2 reads as 0.30000000000000004. A money value should always read as a clean amount with at most two decimals, halves rounding away from zero, however the object was filled. Amounts that already have two decimals or fewer must read the same as today, the accessors must keep their signatures, and details objects serialized earlier must still read back.

The amount on the bill details data is a plain double with a plain getter and setter. Whatever lands in the field comes out unchanged, and the comment on the field already admits the consequence: decimal amounts are approximations and display formatting needs rounding. That leaves the duty with every reader, and one that forgets shows a long tail of digits on a bill. The cause is that the class knows it carries money but never applies the one rule money needs.

With the present lines, calling setAmount with 0.1 + 0.2 stores 0.30000000000000004, and getAmount returns exactly that. With rounding to two places, the same call stores 0.3 and getAmount returns 0.3. An ordinary amount such as 19.99 goes in and comes out as 19.99 both before and after, so the normal case is untouched. A value with real extra digits, say 12.345, reads as 12.345 today and will read as 12.35, which is a visible change and the one being asked for.

Rounding in the setter alone is not enough. Objects like this are probably filled by a JSON parser; the order screen uses Gson elsewhere, and Gson writes private fields directly without calling setters. A noisy value from the server would then bypass the setter entirely. The getter therefore has to round, because it is the only point every reader passes through. I still round in the setter, so that an object filled through it also serializes the clean value, since serialization reads the field and not the getter.

The obvious alternative is to turn the field into a BigDecimal. That would either change the return type of getAmount, which breaks callers compiled against a double, or need a conversion back to double in the getter anyway. It would also retype a serialized field. The type is not really the complaint here; the stray digits are. A double that has been rounded to two places is the closest double to that decimal, and Java prints it without the tail, so keeping the type is sufficient.

How the rounding is done matters as well. Multiplying by 100, calling Math.round and dividing looks simple, but 1.005 times 100 comes out as 100.49999999999999, which rounds down and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. That is what a person reading the amount expects. HALF_UP in BigDecimal rounds away from zero on negative values too, so a negative amount of -1.005 becomes -1.01, symmetrical with the positive case.

There are values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas today the accessors accept and return them without complaint. A getter that starts throwing would be a worse fault than the one being fixed, so those values pass through unchanged. I check them with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because that method only arrived in later Android releases and I would have to check the minimum version the app supports.

The serialized form needs the most care. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. The derivation takes in methods that are not private as well as fields, so a new public or package-level helper would change the number and make older serialized objects unreadable. Private methods are left out, and so is a private static field. The number of places is a compile-time constant, so it does not introduce a static initializer, which would also count. Keeping the helper and the constant private therefore preserves compatibility without declaring anything.

Several comments become untrue or incomplete once this is in. The file header says nothing here derives values, which no longer holds for the amount. The class comment mentions only fields as a cause of a changed serial number, and it should explain why the new members are private, so nobody widens them casually. The field comment should say that the field itself may still hold a raw value and that getAmount is the clean way to read it.

This does not turn the amount into finished display text. 0.3 still prints as 0.3 and not as 0.30, so a screen that wants two digits has to format it, and the field comment should keep saying so. If some caller already rounds to two places, it simply receives a value that is already rounded. The bill screen takes the data object when the code is 200, and it probably reads the amount from there, so it benefits without any change.

A test should pin that 0.1 + 0.2 set through the setter reads as exactly 0.3, that 19.99 is unchanged, and that 1.005 and -1.005 read as 1.01 and -1.01. It should also put 0.30000000000000004 straight into the field, as a parser would, and expect 0.3 from the getter. NaN and both infinities should come back without an exception. Finally, comparing the derived serialVersionUID with its present value would guard the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an int code, a msg string and a DataBean with bill and receiver details.
  * Only DataBean implements Serializable, so it can be written and read through Java object
- * serialization without the outer wrapper. Nothing here validates or derives values.
+ * serialization without the outer wrapper. Nothing here validates values, and all of them are
+ * handed out as received except the amount, which is rounded to two decimal places.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailsBeans {
 
@@ -41,16 +44,26 @@
     }
 
     /**
-     * Every field is a String, int or double, all of which serialize. No serialVersionUID is
-     * declared, so Java derives one from the class shape. Adding, removing or retyping a field
-     * changes it, and instances serialized before the change then fail to read back.
+     * Every instance field is a String, int or double, all of which serialize. No
+     * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+     * retyping an instance field changes it, and so does adding a method that is not private.
+     * Instances serialized before such a change then fail to read back. Private methods and
+     * private compile-time constants do not count, which is why the rounding helper and its
+     * scale are private.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Decimal places kept in an amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String id;
         private int type;
         /**
          * A double, so decimal amounts are binary approximations: 0.1 plus 0.2 gives
-         * 0.30000000000000004, and display formatting needs rounding.
+         * 0.30000000000000004. A parser that fills fields directly can leave such a raw value
+         * here, so read it through getAmount, which rounds. Display formatting still has to
+         * pad the digits, since 0.3 does not print as 0.30.
          */
         private double amount;
         private String title;
@@ -76,12 +89,34 @@
             this.type = type;
         }
 
+        /**
+         * Returns the amount rounded to two decimal places, halves away from zero. The rounding
+         * happens here as well as in the setter because the field may have been filled directly.
+         */
         public double getAmount() {
-            return amount;
+            return roundAmount(amount);
         }
 
+        /**
+         * Stores the amount rounded to two decimal places, so that the serialized field holds
+         * the same value that getAmount returns.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = roundAmount(amount);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005
+         * becomes 1.01, where multiplying by 100 and calling Math.round would give 1.0.
+         * NaN and the infinities have no decimal form and are returned unchanged.
+         */
+        private static double roundAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public String getTitle() {
